Stopping a Bluetooth scan currently goes through a listener set declared without an element type, so stopScan needs an unchecked cast before it can tell anyone. The same method also mixes the adapter check, the teardown and the announcement, and its local variable hides the field of the same name. Please make the set say what it holds under both of its public names, and make stopScan read as a short sequence of steps. Existing callers must keep compiling, and when a scan stops and who is told must not change. Code that adds something other than a BluetoothScanListener through the typed set should be rejected at compile time.

The awkwardness starts at the declaration. Both listeners and LISTENERS are raw HashSet fields, so the compiler knows nothing about their members. The loop at the end of stopScan makes up for that with a cast to HashSet<BluetoothScanListener>. That cast checks nothing at run time: it only produces an unchecked warning, and a wrong member would surface as a ClassCastException when the loop reaches it, far from the place that added it.

The fix belongs on the fields. With both declared as HashSet<BluetoothScanListener>, the loop can walk the set directly and the cast has no reason to exist. I could keep the raw fields and hide the cast in a private accessor, but that would leave the cause in place and only move the symptom. Dropping one of the two names is also tempting, since they refer to one object, but both are public and both are used, so they stay and the comment says why.

Widening what the declaration promises has to be safe for callers. ScanResultCallback casts listeners to the same parameterised type, which stays legal and merely becomes redundant. SearchActivity assigns LISTENERS to a HashSet<BluetoothScanListener>, which no longer needs an unchecked conversion, and SplashActivity assigns it to a raw HashSet, which is still allowed. DeviceSessionViewModel calls remove, which takes any Object. The one visible difference is that adding an unrelated type through the typed fields stops compiling. A raw alias can still get around that, so the guarantee is only as strong as the callers' own declarations. Any further caller that treats the set as holding something else still has to be checked for, though that is improbable given how the loop uses its members.

The second part is the shape of stopScan. It copies the adapter into a local called bluetoothAdapter, hiding the field, and then tests two conditions in negative form. I want that question under a name, so the guard becomes a call to a private isAdapterEnabled. The positive form, adapter not null and enabled, is the exact negation of the present test, and the short circuit still prevents isEnabled from being called on null.

I keep the single read of the field inside that helper. The field is public and not final, so reading it twice would allow the null check and the isEnabled call to see different values. The present local avoids that, perhaps by accident, and a simplification should not lose it. Naming the local adapter removes the shadowing, and a short comment records why it is there at all.

Two inputs show that the guard is equivalent. With a null adapter, the present condition is true on its first half and the method returns; under the new form the helper gives false, the negation is true, and the method returns as well. With an adapter whose isEnabled gives true, the present condition is false and execution goes on to the log call; the helper gives true, the negation is false, and the same log call is reached. An adapter that is switched off returns early both ways.

The announcement moves into a private notifyScanState that takes the ScanState. It is called with BLE_SCAN_STOP immediately after the EventBus2 stop, so listeners still hear about the stop only once that call has been made. With two listeners registered, each gets BLE_SCAN_STOP once, in the set's iteration order, as now. I keep a plain for loop rather than HashSet.forEach, because the two do not differ in when they detect a set changed by a callback, and the loop is already there. I also leave the teardown calls inline, as they are already one statement each.

A test should pin the behaviour rather than the helpers. With a null or disabled adapter, a registered listener hears nothing; with an enabled one, every listener gets BLE_SCAN_STOP exactly once, including one added through LISTENERS. It is also worth asserting that the two names are the same object, since the comment promises it. The class comment should state the Bluetooth condition and the element type too, so that a reader meets both before the code.

@@ -2,8 +2,8 @@
  * Keeps the state of one Bluetooth LE scan and the objects that work on it. ProfileServiceListener
  * fills in the A2DP and headset profile proxies. ScanResultCallback reports advertisements and
  * cancels scanTimer once matching data arrives. A ScanTask can be posted on the handler to end the
- * scan. stopScan tears the scan down and informs every BluetoothScanListener in the static
- * listeners set.
+ * scan. While Bluetooth is on, stopScan tears the scan down and then reports BLE_SCAN_STOP to every
+ * BluetoothScanListener in the static listeners set.
  */
 package app.device4;
 
@@ -22,12 +22,16 @@
 import java.util.HashSet;
 
 public final class BluetoothManager2 {
-    public static final HashSet listeners = new HashSet<>();
     /**
-     * This is the same set object as listeners, so adding through either name reaches the same
-     * callbacks.
+     * The callbacks that hear about the scan. The element type is part of the declaration, so the
+     * set can be walked without a cast.
      */
-    public static final HashSet LISTENERS = listeners;
+    public static final HashSet<BluetoothScanListener> listeners = new HashSet<>();
+    /**
+     * Second name for listeners, kept because callers use both. This is the same set object, so
+     * adding through either name reaches the same callbacks.
+     */
+    public static final HashSet<BluetoothScanListener> LISTENERS = listeners;
     public BluetoothHeadset headsetProfile;
     public BluetoothA2dp a2dpProfile;
     public boolean scanning;
@@ -48,10 +52,16 @@
     public final ScanResultCallback scanCallback = new ScanResultCallback(this);
     public final VcodeCountDownTimer scanTimer = new VcodeCountDownTimer(this, 20000L, 3000L, 6);
 
+    /** False when the device has no adapter and when Bluetooth is switched off. */
+    private boolean isAdapterEnabled() {
+        // One read of the public field, so the null check and the call see the same adapter.
+        final BluetoothAdapter adapter = bluetoothAdapter;
+        return adapter != null && adapter.isEnabled();
+    }
+
     public final void stopScan() {
-        BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
         // With no adapter, or with Bluetooth off, nothing is stopped and no listener is told.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (!isAdapterEnabled()) {
             return;
         }
         Logger.info("BluetoothManager", "stopLeScan");
@@ -60,8 +70,12 @@
         handler.removeCallbacks(stopScanTask);
         EventBus2.getInstance().stopScan(scanCallback);
 
-        final ScanState state = ScanState.BLE_SCAN_STOP;
-        for (BluetoothScanListener l : (HashSet<BluetoothScanListener>) listeners) {
+        notifyScanState(ScanState.BLE_SCAN_STOP);
+    }
+
+    /** Passes the given state to every registered listener, once each. */
+    private void notifyScanState(ScanState state) {
+        for (BluetoothScanListener l : listeners) {
             l.onScanStateChanged(state);
         }
     }
